When a load configuration for rejection reasons goes wrong, it says almost nothing about the cause. A flag stored as null makes the load queries fail with a bare NullPointerException that does not tell which of the nine flags is at fault. A null start mode, or a null value given to generar, fails just as silently. A start mode with no matching preset quietly returns null. Make these failures name the flag or argument involved, and leave a warning in the log for the unmatched mode. Results, exception types and the null return must stay as they are.

The class answers two kinds of question: whether a particular field has to be loaded, and whether anything has to be loaded at all. Both answers come from Boolean objects that are unboxed on the spot. The setters accept whatever they get; setCodigosDeServiciosParaNoInformar, for one, assigns its argument and returns this. A null can therefore sit in a flag unnoticed until somebody asks a question, and by then the failure is far from the call that stored it.

What makes this awkward is the shape of requiereCargaDeEntidad. It runs through nine flags with nine nearly identical conditions, and the exception from unboxing carries no text written by this class. A line number in the stack trace separates the conditions only if the reader has exactly the matching source at hand. Some newer Java runtimes add a description of their own, but I don't want the diagnosis to depend on which runtime happens to be in use.

Take a configuration from generar(false) on which setMotivo(null) has been called. Today requiereMotivo() throws a NullPointerException while unboxing the field, with nothing from our side to explain it. With the new code the same call throws the same exception type, with the message "ConfiguracionDeCargaDeMotivoDeRechazoDTO: el indicador de carga 'motivo' es null". Assuming the inherited part asks for nothing, requiereCargaDeEntidad() gets past codigo, which is false, and stops at motivo with that same message.

The order of evaluation matters here. If codigo is true and motivo is null, requiereCargaDeEntidad() returns true today, because it leaves at the first flag that is set and never looks at the second. I keep that: each flag is read only when its turn comes. Validating all nine up front would give a more complete report, but it would turn a working call into a failing one, and that is a change of behaviour nobody is asking for.

The tempting alternative is to treat null as false, or to reject null in the setters. The first hides the mistake and could leave a field unloaded with no trace. The second moves the exception to a different call and could break a caller that stores null and never reads it. Neither is a diagnostic improvement; they are policy changes. So the exception stays where it is raised now and only gains words.

I put the reading of a flag into one small private helper that takes the value and the field name. Eighteen places need the same behaviour, nine in requiereCargaDeEntidad and nine in the requiere methods, and writing the check out in each would bury the logic. In requiereCargaDeEntidad I still pass the result of the getters, not the fields, so a subclass that overrides a getter keeps its influence. The requiere methods go on reading the fields directly, as they do now.

The helper's weak point is the name given as a string, since a copied line can easily end up reporting the wrong flag. That is the mistake a test should guard against. For each of the nine flags, it should store null in that flag alone on an otherwise false configuration, call the matching requiere method and requiereCargaDeEntidad(), and look for that flag's name in quotes in both messages. The quotes matter, because noCobrar is also the beginning of noCobrarEnPrimerVisita.

The static factory generar has the same problem one step earlier. It hands carga to the parent's factory before touching its own flags, and its comment says that a null ends in a NullPointerException at the latest when booleanValue is called. So the place where it fails depends on what the parent does with it. Checking the argument on entry makes generar(null) fail in one known place with a message that names carga. Callers in the program pass literal true or false, and for those nothing changes.

getConfiguracionDeCargaDeMotivoDeRechazoDTO has two separate gaps. A null mode fails at the enum switch, so I check it before the switch and throw the same exception type with the parameter's role in the message. The other gap is quieter: a mode with no case reaches the default branch and the method returns null. Whoever receives that null probably fails later, or loads something unintended, with no hint that the mode was the reason.

For that second gap I can't throw, because returning null is the present contract and some caller may rely on it. A log entry is the right tool: the default branch writes a warning with the mode's name and then returns null as before. CARGA_POR_CONFIGURACION_VACIA and CARGA_POR_CONFIGURACION_LLENA have their own cases and log nothing. I choose warning over a level below INFO because the default java.util.logging setup doesn't show entries that fine, and an invisible message would leave things as they are. It still has to be checked whether some mode reaches this branch routinely; if so, the level may deserve a second look.

I use java.util.logging because it needs no new dependency. The logger is looked up inside the default branch and not kept in a static field. The branch should be rare, so the cost of the lookup is irrelevant, and these configurations probably travel between client and server, which makes me prefer not to give the class static state just for one message. If the shared packages are also compiled for a browser client, it is worth confirming that this logging API is available there. I build the messages by plain concatenation for the same reason.

Several comments describe the old failures and have to follow: the one on generar, the one about null modes, and those on the load queries. Beyond the per-flag test, I would pin down that generar(null) and a null mode both raise NullPointerException with a non-empty message, and that a true codigo followed by a null motivo still yields true. If the enum has a mode without a case, a further test should expect a null result together with one warning naming that mode.

@@ -8,6 +8,8 @@
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.transporte.rechazos;
 
+import java.util.logging.Logger;
+
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
@@ -39,9 +41,12 @@
 	/**
 	 * Sets the inherited flags from the parent's generar with the same argument, then sets all
 	 * nine own flags to carga. For example, generar(true) turns on every own flag. A null carga
-	 * ends in a NullPointerException at the latest when booleanValue is called.
+	 * is refused on entry with a NullPointerException that names the argument.
 	 */
 	public static ConfiguracionDeCargaDeMotivoDeRechazoDTO generar(Boolean carga) {
+		if (carga == null) {
+			throw new NullPointerException("ConfiguracionDeCargaDeMotivoDeRechazoDTO.generar: el argumento 'carga' es null");
+		}
 		ConfiguracionDeCargaDeMotivoDeRechazoDTO nuevo = new ConfiguracionDeCargaDeMotivoDeRechazoDTO();
 		// The parent preset must be copied in first, because its copy covers only the inherited
 		// flags; the own flags are then set explicitly below.
@@ -205,8 +210,13 @@
 	// ########################################################################################
 	
 	public static ConfiguracionDeCargaDeMotivoDeRechazoDTO getConfiguracionDeCargaDeMotivoDeRechazoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
-		// Stays null for modes not listed below, which fall through to the default branch. A null
-		// mode throws NullPointerException at the enum switch.
+		// A null mode is refused before the switch, so the exception says what was missing.
+		if (modoDeInicioDeConfiguracionDeCargaActual == null) {
+			throw new NullPointerException("ConfiguracionDeCargaDeMotivoDeRechazoDTO: el modo de inicio de configuracion de carga es null");
+		}
+		
+		// Stays null for modes not listed below, which fall through to the default branch and
+		// leave a warning in the log.
 		ConfiguracionDeCargaDeMotivoDeRechazoDTO respuesta = null;
 		
 		switch (modoDeInicioDeConfiguracionDeCargaActual) {
@@ -220,7 +230,12 @@
 			case CARGA_POR_CONFIGURACION_VACIA: respuesta = ConfiguracionDeCargaDeMotivoDeRechazoDTO.generar(false); break;
 			case CARGA_POR_CONFIGURACION_LLENA: respuesta = ConfiguracionDeCargaDeMotivoDeRechazoDTO.generar(true); break;
 			
-			default: respuesta = null;
+			default:
+				// The caller gets null, so the log is the only trace of which mode had no preset.
+				Logger.getLogger(ConfiguracionDeCargaDeMotivoDeRechazoDTO.class.getName()).warning(
+						"No hay configuracion de carga de motivo de rechazo para el modo "
+						+ modoDeInicioDeConfiguracionDeCargaActual.name() + "; se devuelve null");
+				respuesta = null;
 		}
 		
 		return respuesta;
@@ -233,18 +248,18 @@
 	public boolean requiereCargaDeEntidad() {
 		// Returns true as soon as the parent or any single own flag asks for loading. For example,
 		// generarConfiguracionMinimaPorHerencia leaves all own flags false, so the answer there
-		// rests on the parent alone. Each flag is unboxed, so a null flag set through a setter
-		// throws NullPointerException.
+		// rests on the parent alone. Flags are read one at a time, so a null flag throws a
+		// NullPointerException naming it only when no earlier flag has already answered true.
 		if (super.requiereCargaDeEntidad()) return true;
-		if (this.getCodigo()) return true;
-		if (this.getMotivo()) return true;
-		if (this.getOrden()) return true;
-		if (this.getInformarAlCliente()) return true;
-		if (this.getNoCobrar()) return true;
-		if (this.getNoCobrarEnPrimerVisita()) return true;
-		if (this.getNoCobrarEnSegundaVisita()) return true;
-		if (this.getNoCobrarEnTercerVisita()) return true;
-		if (this.getCodigosDeServiciosParaNoInformar()) return true;
+		if (leerIndicador(this.getCodigo(), "codigo")) return true;
+		if (leerIndicador(this.getMotivo(), "motivo")) return true;
+		if (leerIndicador(this.getOrden(), "orden")) return true;
+		if (leerIndicador(this.getInformarAlCliente(), "informarAlCliente")) return true;
+		if (leerIndicador(this.getNoCobrar(), "noCobrar")) return true;
+		if (leerIndicador(this.getNoCobrarEnPrimerVisita(), "noCobrarEnPrimerVisita")) return true;
+		if (leerIndicador(this.getNoCobrarEnSegundaVisita(), "noCobrarEnSegundaVisita")) return true;
+		if (leerIndicador(this.getNoCobrarEnTercerVisita(), "noCobrarEnTercerVisita")) return true;
+		if (leerIndicador(this.getCodigosDeServiciosParaNoInformar(), "codigosDeServiciosParaNoInformar")) return true;
 			
 		return false;
 	}
@@ -299,33 +314,34 @@
 	// ########################################################################################
 
 	public boolean requiereCodigo(){
-		// Each requiere method unboxes its field to a primitive. A field left null by a setter or
-		// a copy makes these methods throw NullPointerException instead of returning false.
-		return codigo;
+		// Each requiere method reads its field as a primitive. A field left null by a setter or a
+		// copy makes these methods throw a NullPointerException that names the field, instead of
+		// returning false.
+		return leerIndicador(codigo, "codigo");
 	}
 	public boolean requiereMotivo(){
-		return motivo;
+		return leerIndicador(motivo, "motivo");
 	}
 	public boolean requiereOrden(){
-		return orden;
+		return leerIndicador(orden, "orden");
 	}
 	public boolean requiereInformarAlCliente(){
-		return informarAlCliente;
+		return leerIndicador(informarAlCliente, "informarAlCliente");
 	}
 	public boolean requiereNoCobrar(){
-		return noCobrar;
+		return leerIndicador(noCobrar, "noCobrar");
 	}
 	public boolean requiereNoCobrarEnPrimerVisita(){
-		return noCobrarEnPrimerVisita;
+		return leerIndicador(noCobrarEnPrimerVisita, "noCobrarEnPrimerVisita");
 	}
 	public boolean requiereNoCobrarEnSegundaVisita(){
-		return noCobrarEnSegundaVisita;
+		return leerIndicador(noCobrarEnSegundaVisita, "noCobrarEnSegundaVisita");
 	}
 	public boolean requiereNoCobrarEnTercerVisita(){
-		return noCobrarEnTercerVisita;
+		return leerIndicador(noCobrarEnTercerVisita, "noCobrarEnTercerVisita");
 	}
 	public boolean requiereCodigosDeServiciosParaNoInformar(){
-		return codigosDeServiciosParaNoInformar;
+		return leerIndicador(codigosDeServiciosParaNoInformar, "codigosDeServiciosParaNoInformar");
 	}
 	
 	// ########################################################################################
@@ -406,5 +422,20 @@
 		return this;
 	}
 
+	// ########################################################################################
+	// ################################## METODOS DE DIAGNOSTICO ###############################
+	// ########################################################################################
+
+	/**
+	 * Unboxes a load flag. A null flag still ends in a NullPointerException, but the message says
+	 * which field was null.
+	 */
+	private static boolean leerIndicador(Boolean indicador, String campo) {
+		if (indicador == null) {
+			throw new NullPointerException("ConfiguracionDeCargaDeMotivoDeRechazoDTO: el indicador de carga '" + campo + "' es null");
+		}
+		return indicador.booleanValue();
+	}
+
 
 }
